The alternative exit-list rows look the same size on every device. The adapter reads the screen width on every row it builds but never uses it, so a small phone and a large tablet both get whatever fixed sizes the row layout declares. On wide screens the app icons look lost and the labels are tiny. Icons should scale with the screen width within sensible minimum and maximum sizes, and the name and install labels should scale with them. Recycled rows must follow the current width, including after a rotation that keeps the activity, and icons should be loaded at the size they are shown.

Right now `getView` fetches the display metrics on every call, stores `widthPixels` in the package-visible `screenWidth` field and `heightPixels` in a local, and then does nothing with either. Every row is inflated from the same layout and bound with a name and a Glide-loaded icon, so the row's proportions are whatever the layout declares. Nothing adapts to the device. The unused lookup suggests that scaling by width was intended and never finished, and that gap is what I want to close.

I want the logo's width and height set from the screen width, with the two text labels sized relative to that icon. A pure fraction of the width is not enough on its own. On a very wide tablet a fixed fraction gives an absurdly large icon, and on a tiny screen it gives one too small to tap comfortably. So the fraction is clamped between a minimum and a maximum expressed in dp and converted through `displayMetrics.density`. The text sizes come from the clamped icon size rather than from the raw width, so the labels stay in proportion to the icon and get capped along with it. Otherwise text on a tablet would grow without limit.

One option would be to size everything once at inflation, next to where the blink animation is attached. But a row view outlives the configuration it was made under. If the activity handles rotation itself, the adapter keeps running and recycled rows would keep stale sizes. Another option would be to reapply layout params on every `getView` call. That triggers a `setLayoutParams` and a text-size change for every bind, which forces extra layout passes while scrolling. I take the middle road. The adapter keeps the width it last computed sizes for, and each holder records the width it was sized for. A row is resized only when those two differ. Binding a recycled row at an unchanged width costs two integer comparisons.

The computation lives in a small private method that takes the metrics. It returns early when `widthPixels` equals the stored `screenWidth`. Otherwise it stores the new width, computes the clamped icon size and derives both text sizes. The constructor calls it too, so the sizes are ready before the first row is bound. `getView` calls it with fresh metrics in place of the old unused lookup, which also removes the dead `heightPixels` local. The `screenWidth` field keeps its name and package visibility and still holds the current width, so any code in the package that might read it sees the same value as before.

Applying sizes is a second private method. It sets the logo's layout params to a square of `iconSize` and sets both labels' text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, because the sizes are already in pixels. Then it stamps the holder with the width it used. Since the row is inflated with the parent passed and `attachToRoot` false, the logo's layout params are generated by the row's own root and should be present. I still only touch them when they are non-null, so an unusual layout does not crash the list. The holder's new `sizedForWidth` starts at 0, and a real screen width is positive, so every freshly inflated row gets sized on its first bind.

The Glide request gains `override(iconSize, iconSize)`. Without it Glide waits for the view to be measured, and a recycled view may report its old dimensions, which would decode the bitmap at the wrong size. The builder already accepts `centerCrop`, `placeholder` and `dontAnimate` in this call chain, and `override` sits alongside them, so no new dependency is involved. The rest of the binding stays as it is: the name text, the placeholder, `dontAnimate`, the `System.gc()` call and the blink animation attached at inflation.

Some numbers make this concrete. I use a ratio of 0.18 of the width, clamps of 48 dp and 120 dp, and text at 0.22 and 0.18 of the icon size. On a 1080-pixel-wide phone at density 2.625, the raw icon is 1080 × 0.18 = 194.4, rounded to 194. The clamps are 126 and 315 pixels, so the icon stays at 194. The name label becomes 194 × 0.22 ≈ 42.7 px and the install label 194 × 0.18 ≈ 34.9 px. Today that phone shows whatever the layout says, with `screenWidth` set to 1080 and ignored. On a 2560-pixel-wide tablet at density 2, the raw icon would be 461. The maximum is 120 × 2 = 240, so the icon is 240 px, the name text 52.8 px and the install text 43.2 px. Today that tablet shows the same layout sizes as the phone.

Edge cases. A density change without a width change would not trigger recomputation, because the check compares width only. That combination is rare enough to accept, and any later width change picks the new density up. A width of zero, which a real display should never report, leaves `screenWidth` at its initial 0, so no row is ever stamped as different and the layout's own sizes apply. That is the same as today. `getCount`, `getItem` and `getItemId` are untouched. `ExitActivity` builds the adapter with an activity and a list exactly as before, so the constructor signature stays the same.

A test should pin down the clamping. For a given width and density, the computed icon size should equal the rounded fraction when it falls inside the dp bounds, and the nearer bound when it does not. The text sizes should follow the clamped value. It should also show that a recycled row bound after a width change gets new layout params, while a row bound again at the same width is not resized. Finally, the Glide request should target the computed square size.

The only new import is `TypedValue`, for the pixel unit on `setTextSize`. `DisplayMetrics` is still used as the parameter type of the sizing method, so that import stays.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,23 @@
 public class ExitAppAdapterAlt extends BaseAdapter {
     private static LayoutInflater inflater = null;
     ArrayList<AppItem> items = new ArrayList<>();
+    private static final float ICON_WIDTH_RATIO = 0.18f;
+    private static final int MIN_ICON_DP = 48;
+    private static final int MAX_ICON_DP = 120;
+    private static final float NAME_TEXT_RATIO = 0.22f;
+    private static final float INSTALL_TEXT_RATIO = 0.18f;
     int screenWidth;
+    private int iconSize;
+    private float nameTextSize;
+    private float installTextSize;
     private Activity activity;
 
     static class ExitAltViewHolder {
         ImageView logoView;
         TextView nameView;
         TextView installView;
+        // Screen width the row's icon and text sizes were last applied for; 0 until first sized.
+        int sizedForWidth;
 
         ExitAltViewHolder() {
         }
@@ -43,6 +54,7 @@
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateSizes(activity.getResources().getDisplayMetrics());
     }
 
     public int getCount() {
@@ -62,9 +74,7 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         ExitAltViewHolder holder;
-        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-        this.screenWidth = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
+        updateSizes(this.activity.getResources().getDisplayMetrics());
         if (view == null) {
             view = LayoutInflater.from(this.activity).inflate(R.layout.list_appstore_exit1, viewGroup, false);
             holder = new ExitAltViewHolder();
@@ -80,11 +90,46 @@
             // every view this adapter made.
             holder = (ExitAltViewHolder) view.getTag();
         }
+        // Sizes are applied only when the row was last sized for a different screen width, so a
+        // plain recycle at the same width does not force a new layout pass.
+        if (holder.sizedForWidth != this.screenWidth) {
+            applySizes(holder);
+        }
         // Text and image are set on every call because a recycled row still shows the item it held
         // before.
         holder.nameView.setText(this.items.get(i).getApplicationName());
-        Glide.with(this.activity).load(this.items.get(i).getIconLink()).centerCrop().placeholder(R.mipmap.ic_launcher).dontAnimate().into(holder.logoView);
+        Glide.with(this.activity).load(this.items.get(i).getIconLink()).override(this.iconSize, this.iconSize).centerCrop().placeholder(R.mipmap.ic_launcher).dontAnimate().into(holder.logoView);
         System.gc();
         return view;
     }
+
+    /**
+     * Works out the icon and text sizes for the current screen width. The icon takes a fixed share
+     * of the width, clamped between a minimum and maximum in dp, and both labels scale with it.
+     * Nothing is recomputed while the width stays the same.
+     */
+    private void updateSizes(DisplayMetrics displayMetrics) {
+        if (displayMetrics.widthPixels == this.screenWidth) {
+            return;
+        }
+        this.screenWidth = displayMetrics.widthPixels;
+        int size = Math.round(this.screenWidth * ICON_WIDTH_RATIO);
+        int minSize = Math.round(MIN_ICON_DP * displayMetrics.density);
+        int maxSize = Math.round(MAX_ICON_DP * displayMetrics.density);
+        this.iconSize = Math.max(minSize, Math.min(maxSize, size));
+        this.nameTextSize = this.iconSize * NAME_TEXT_RATIO;
+        this.installTextSize = this.iconSize * INSTALL_TEXT_RATIO;
+    }
+
+    private void applySizes(ExitAltViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.logoView.getLayoutParams();
+        if (params != null) {
+            params.width = this.iconSize;
+            params.height = this.iconSize;
+            holder.logoView.setLayoutParams(params);
+        }
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.nameTextSize);
+        holder.installView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.installTextSize);
+        holder.sizedForWidth = this.screenWidth;
+    }
 }
